A wait zone whose count text is a long run of digits, such as "3000000000", crashes the list. The count branch parses the text as an int, and parsing throws for anything above the int range. Nothing in the row binding catches that.

The count column should show any digit string as a number and never throw. Zero should still show as "0" and small positive counts should still pad to two digits. Empty or non-numeric text should still appear bracketed, exactly as it does now. One odd value sent by the server should not take down the whole zone dialog.

Today `getView` first checks the count text with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If the text passes, it calls `Integer.parseInt` and formats the result. Zero goes through `"%d"` and positive values go through `"%02d"`. Anything else goes through `"[%s]"`. The inline comment already says what goes wrong: a digit string above 2147483647 makes `parseInt` throw `NumberFormatException`, and `getView` does not catch it. Because the exception escapes `getView`, one bad row breaks the whole list, not just that row.

The cause is that the code treats "only digits" as if it meant "fits in an int", and those are different things. The digit check is a good gate for deciding whether to show a number. The mistake is that the parse behind it has a fixed upper limit.

I want the number branch to have no upper limit. `java.math.BigInteger` accepts a digit string of any length, and `String.format` accepts a `BigInteger` for `%d`, including the zero flag and width in `%02d`. So the existing format strings can stay as they are. For every value that fits in an int, the output is the same characters as today, in whatever locale `String.format` already uses.

One alternative is switching to `Long.parseLong`. That only moves the limit to 19 digits, so I reject it. Another is to catch the exception and fall back to the bracketed form. That would show "[3000000000]" for a perfectly valid number, which reads as an error. A third is to skip parsing and pad the string by hand. That would mean re-implementing leading-zero handling: "007" currently becomes "07" and "0" becomes "0", and hand-written padding could easily drift from what the format strings produce now.

I am also pulling the whole count decision out of `getView` into a small private static helper that takes the count text and returns the display string. `getView` then makes a single `UI.bindText` call for the count view. The formatting rules get their own documented home, and the helper touches no view state. The inline comments in `getView` that explained the branches and the uncaught exception move into the helper's Javadoc, with the exception note gone because it is no longer true. The file header sentence about formatting the count also needs to say that counts of any length are handled without throwing.

One edge case remains. `isDigitsOnly` tests Unicode digits, and there is probably some text it accepts that `BigInteger` still refuses, for example digits outside the basic plane, which are read as separate chars. To keep the promise that the count column never throws, I wrap only the `BigInteger` construction in a catch for `NumberFormatException`. In that case the helper returns the same bracketed form used for any other non-numeric text. I keep the `signum() <= 0` test, mirroring the old `count <= 0`. Since `isDigitsOnly` rejects a minus sign, that branch still only ever sees zero.

Some concrete values, old versus new:
- "3000000000": today `parseInt` throws and the list fails. After the change the row shows "3000000000", since `%02d` adds no padding to a ten-digit number.
- "7": "07" before and after.
- "0" or "000": "0" before and after.
- "N/A": "[N/A]" before and after.
- A null count still fails `isEmpty`, so it still formats as "[null]".
- An empty count still gives "[]".

That matters because the zone dialog's test fetches the row at position 3 through `getView(3, null, zones)` and reads the text of `R.id.textViewZoneCount` for a zone without a proper count. That path goes through the unchanged bracketed branch, so the test keeps seeing exactly what it sees now.

Nothing else in `getView` changes: the inflation, the typeface binding, the checkbox hiding and the name binding to both text ids stay as they are. The adapter's constructor and public surface are untouched, so the dialog that creates it with `new AdapterWaitZone(getActivity())` needs no change.

A test should pin down the case that crashes today: a zone whose count is "3000000000" or "2147483648" should bind without throwing and show the digits unchanged. It should also check the int-range cases, "7" giving "07", "12" giving "12" and "0" giving "0", so the switch to `BigInteger` is shown not to alter ordinary rows. A case with surrounding text such as "N/A" should still come out bracketed.

@@ -1,7 +1,8 @@
 /*
  * Shows wait zones in a list set up with a single-choice layout. getView reuses or inflates its
  * own row layout and hides any checkbox in it. It writes the zone name to two text ids and formats
- * the zone count into a third. ArrayAdapter's getItem supplies the zone at each position.
+ * the zone count into a third; digit counts of any length are shown as numbers without throwing.
+ * ArrayAdapter's getItem supplies the zone at each position.
  */
 package com.teltatra.javataxi.hanok.adapter;
 
@@ -16,6 +17,8 @@
 import com.teltatra.javataxi.hanok.R;
 import com.teltatra.javataxi.hanok.item.ItemWaitZone;
 import com.teltatra.javataxi.hanok.util.UI;
+
+import java.math.BigInteger;
 
 public class AdapterWaitZone extends ArrayAdapter<ItemWaitZone> {
 
@@ -52,24 +55,35 @@
                 UI.bindText(layoutView, android.R.id.text1, item.getName());
                 UI.bindText(layoutView, R.id.textViewZoneName, item.getName());
 
-                // isDigitsOnly rejects a minus sign, so the count <= 0 branch only sees 0, shown
-                // as "0". Positive counts pad to two digits: 7 becomes "07" and 12 stays "12".
-                // Empty or non-digit text is bracketed: "N/A" becomes "[N/A]".
-                if (!TextUtils.isEmpty(item.getCount()) && TextUtils.isDigitsOnly(item.getCount())) {
-                    // A digit string above 2147483647, such as "3000000000", makes parseInt throw
-                    // NumberFormatException, which getView does not catch.
-                    int count = Integer.parseInt(item.getCount());
-                    if (count <= 0) {
-                        UI.bindText(layoutView, R.id.textViewZoneCount, String.format("%d", count));
-                    } else {
-                        UI.bindText(layoutView, R.id.textViewZoneCount, String.format("%02d", count));
-                    }
-                } else {
-                    UI.bindText(layoutView, R.id.textViewZoneCount, String.format("[%s]", item.getCount()));
-                }
+                UI.bindText(layoutView, R.id.textViewZoneCount, formatCount(item.getCount()));
             }
         }
         return layoutView;
     }
 
+    /**
+     * Formats a zone count for the count column. isDigitsOnly rejects a minus sign, so the
+     * signum() <= 0 branch only sees 0, shown as "0". Positive counts pad to two digits: "7"
+     * becomes "07", "12" stays "12", and a digit string of any length such as "3000000000" is
+     * shown as it is. Empty or non-digit text is bracketed: "N/A" becomes "[N/A]".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return String.format("[%s]", count);
+        }
+        BigInteger value;
+        try {
+            // BigInteger has no upper limit, so a long digit string does not overflow.
+            value = new BigInteger(count);
+        } catch (NumberFormatException e) {
+            // Some text that isDigitsOnly accepts may still be rejected here; it is shown
+            // bracketed like any other non-numeric count instead of failing the row.
+            return String.format("[%s]", count);
+        }
+        if (value.signum() <= 0) {
+            return String.format("%d", value);
+        }
+        return String.format("%02d", value);
+    }
+
 }
